The two drawing paths repeat the same ten lines: look up a region rectangle for a row and animation slot through frameMap, then clamp it to the image. They differ only in the row they pass. Any future fix to the clamp, such as its handling of a start exactly at the image edge, would have to be made twice. The lookup and clamp should live in one place, and drawing behaviour must stay exactly as it is.

Today drawFrame and drawTile each read regionWidth, regionHeight, regionX and regionY at [row][frameMap[type][animSlot]], recomputing the frameMap column four times. Each then applies the same four clamp rules. An x past image.getWidth() resets to 0, a y past image.getHeight() resets to 0, and a width or height that runs past the right or bottom edge is cut back to what remains. The only real difference is the row: drawFrame uses frameIdx after folding directions above 2 onto row 2, and drawTile uses direction unchanged. Because the blocks are copies, they can drift apart. The clamp also has a quirk worth keeping in one spot: the reset tests use > rather than >=, so a start exactly at the image edge is not reset, and the width then clamps to 0.

I want one private method that takes the row and the slot, computes the column once, applies the clamp and hands back the four values. Returning a fresh int[4] is the obvious shape. drawFrame probably runs for every sprite on every frame, though, and on a MIDP heap that is garbage I would rather not create. So the method writes into a single reused four-element array field, and both callers copy it into their existing regX, regY, regW and regH locals. Because the locals keep their names, drawFrame's mirror arithmetic (offX = -offsetX - regW) and both drawRegion calls stay as they are. A fully shared "clamp and draw" helper is tempting, but drawFrame needs the clamped width to reflect the offset before drawing, while drawTile uses a different transform and anchor. Folding that together would need flags that make the code harder to read. The reused array is not safe if two threads draw the same sheet at once. Drawing probably happens only on the paint thread, and I will say so in the field's comment.

Both callers check image != null before reaching the lookup, so the method can assume an image exists. Exception behaviour does not change. An out-of-range row or slot, or a type with no frameMap entry, still throws ArrayIndexOutOfBoundsException at the same stage. drawFrame already reads offsetX[frameIdx][animSlot] before the region lookup, so a bad index fails there first, as before. In drawTile the try still catches the exception and prints the variant message. Nothing outside the class sees the change: drawFrame, drawTile and drawImage keep their signatures, and the new members are private.

For example, take a 64-pixel-wide image with a region of x 60 and width 10. Before and after, x stays 60 and the width is cut to 4. With x 70 and width 10, x resets to 0 and the width stays 10, since 0 + 10 does not exceed 64. A y of exactly 64 with height 8 on a 64-pixel-tall image keeps y 64, and the height becomes 0 in both versions.

A test should draw the same row and slot through drawFrame with direction 1 and through drawTile with direction 1. It should then confirm that both reach drawRegion with an identical clamped rectangle, using cases like the ones above, including the edge-equal start.

@@ -455,16 +455,12 @@
             // --- Per-frame render from sprite sheet ---
             int offX = offsetX[frameIdx][animSlot];
             int offY = offsetY[frameIdx][animSlot];
-            int regW = regionWidth[frameIdx][frameMap[type][animSlot]];
-            int regH = regionHeight[frameIdx][frameMap[type][animSlot]];
-            int regX = regionX[frameIdx][frameMap[type][animSlot]];
-            int regY = regionY[frameIdx][frameMap[type][animSlot]];
-
-            // Bounds clamp
-            if (regX > image.getWidth())    regX = 571 - 571;
-            if (regY > image.getHeight())   regY = 811 - 811;
-            if (regX + regW > image.getWidth())  regW = image.getWidth()  - regX;
-            if (regY + regH > image.getHeight()) regH = image.getHeight() - regY;
+            // Region lookup and bounds clamp are shared with drawTile
+            clampRegion(frameIdx, animSlot);
+            int regX = clip[0];
+            int regY = clip[1];
+            int regW = clip[2];
+            int regH = clip[3];
 
             // Same test as above. Mirroring flips the region inside its box, so the offset is
             // reflected about screenX: offsetX -4 with width 20 normally covers screenX-4 to
@@ -503,16 +499,11 @@
 
             // direction is used as the row directly: no mirroring, no folding of directions above
             // 2, and no per-slot offsets.
-            int regW = regionWidth  [direction][frameMap[type][animSlot]];
-            int regH = regionHeight [direction][frameMap[type][animSlot]];
-            int regX = regionX      [direction][frameMap[type][animSlot]];
-            int regY = regionY      [direction][frameMap[type][animSlot]];
-
-            // Bounds clamp
-            if (regX > image.getWidth())    regX = 975 - 975;
-            if (regY > image.getHeight())   regY = 0x282 ^ 0x282;
-            if (regX + regW > image.getWidth())  regW = image.getWidth()  - regX;
-            if (regY + regH > image.getHeight()) regH = image.getHeight() - regY;
+            clampRegion(direction, animSlot);
+            int regX = clip[0];
+            int regY = clip[1];
+            int regW = clip[2];
+            int regH = clip[3];
 
             // The transform evaluates to 0 and the anchor to 3, HCENTER|VCENTER in MIDP, so the
             // region is centred on (dstX, dstY).
@@ -549,6 +540,38 @@
         } catch (Exception e) {
             // Swallows exception; drawing image failed
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Region lookup shared by drawFrame and drawTile
+    // -----------------------------------------------------------------------
+    /**
+     * Output of clampRegion as x, y, width, height. Reused to avoid allocating on every draw,
+     * so it is not safe for concurrent drawing of one sheet.
+     */
+    private final int[] clip = new int[4];
+
+    /**
+     * Looks up the region for a row and animation slot through frameMap and clamps it to the
+     * image into clip. Callers must have checked that image is not null.
+     */
+    private void clampRegion(int row, int animSlot) {
+        int col  = frameMap[type][animSlot];
+        int regX = regionX[row][col];
+        int regY = regionY[row][col];
+        int regW = regionWidth[row][col];
+        int regH = regionHeight[row][col];
+
+        // Bounds clamp
+        if (regX > image.getWidth())    regX = 0;
+        if (regY > image.getHeight())   regY = 0;
+        if (regX + regW > image.getWidth())  regW = image.getWidth()  - regX;
+        if (regY + regH > image.getHeight()) regH = image.getHeight() - regY;
+
+        clip[0] = regX;
+        clip[1] = regY;
+        clip[2] = regW;
+        clip[3] = regH;
     }
 
     // -----------------------------------------------------------------------
